When a CardinalTextView is bound to a related driver by string id and is later bound again, for example in a reused list row, the earlier binding stays active. A change to the earlier element can then put the previous driver's text back into the view. Only the latest related driver binding of a view, by string or by ElementId, should take effect. A replaced binding must neither set the text nor update the view model's resource for its driver, even if its first bind is still pending.

The string overload of bindTrueMobileTextViewRelatedDriver creates a new ElementId on every call and adds a callback to its toNotify. That callback captures the viewModel and relatedDriver of that call, and it posts a rebind to the view. Nothing connects one call to the next, so binding the same view again leaves the earlier callback fully working. It still targets this view, but with a driver that the view no longer shows.

Take a view bound with "driver_name" and driver A, and then with "driver_name" and driver B. If the first ElementId changes afterwards, the present callback calls the ElementId overload with A, so bindLastUpdatedState runs for A and bind puts A's text into a view that belongs to B. With the new check, the first callback finds that its token is not the one stored for the view, and it does nothing. A change to the second ElementId still rebinds B. The same check covers two binds that happen before any posted callback has run: today both run, A and then B, while afterwards only B is bound. How often an old ElementId is notified depends on code elsewhere, but the callback is written to react whenever the element changes, so it should not act for a replaced driver.

I record the latest binding per view in a WeakHashMap from the view to a plain token object. Storing the ElementId itself looks more natural, but its toNotify holds a callback that captures the view. A strongly held map value that refers to its own key would keep the view from ever being collected. A token refers to nothing, so the weak key works. I also compare tokens with ===, because two ElementId instances built from the same string may well be equal, and the ids in the example above are the same string. A view tag would be the other option, but the plain tag is probably used by data binding, and a keyed tag needs a resource id that would have to be declared elsewhere.

The check belongs inside the post block and not around it. A callback can be queued while its binding is current and run after the view has been bound again, so only a check at execution time catches that case. It also means that the map is read on the view's thread. The adapters themselves should run on the main thread as well, so I add no locking.

The ElementId overload should also replace an earlier string binding, so it removes the view's token before it binds. The posted callback can then no longer go through that overload, because its first run would remove its own token and every later change of the element would be ignored. I therefore move the lookup, the bindLastUpdatedState call and the bind call into a private function that both paths use.

A test should bind one view by string to A and then to B, notify the first element, run the posted work, and expect B's text and no bindLastUpdatedState call for A. It should then notify the second element twice and expect a rebind of B each time, which guards against the token being lost after the first run. A third case should bind by string and then by ElementId, and check that the pending string callback has no effect.

@@ -3,7 +3,7 @@
  * matching view model update the resource through bindLastUpdatedState and then calls bind. The
  * menu variant reads the text from a static list item's sub-elements, with a default fallback. The
  * related driver variant fetches it by id and type, and has a string overload that rebinds through
- * a posted callback.
+ * a posted callback, as long as the view has not been bound to a related driver again since.
  */
 package com.dratetec.cardinal.utils.binding
 
@@ -18,6 +18,12 @@
 import com.dratetec.cardinal.constants.Constants
 import com.dratetec.cardinal.constants.ElementId
 import com.dratetec.cardinal.views.textview.CardinalTextView
+
+import java.util.WeakHashMap
+
+// Token of the latest string based related driver binding of each view. The tokens must not refer to
+// the view, otherwise the weak keys would never be released.
+private val latestRelatedDriverBindings = WeakHashMap<CardinalTextView, Any>()
 
 @BindingAdapter(value = ["elementId",  "viewModel", "staticListItem", "menuItem"], requireAll = true)
 fun CardinalTextView.bindStaticListItemMenuItemTextView(elementId: ElementId,
@@ -34,6 +40,12 @@
 
 @BindingAdapter(value = ["elementId", "viewModel", "relatedDriver"], requireAll = true)
 fun CardinalTextView.bindTrueMobileTextViewRelatedDriver(elementId: ElementId, viewModel: ViewModel, relatedDriver: RelatedDriver) {
+    // This binding replaces any earlier string based one, whose callbacks must not run anymore
+    latestRelatedDriverBindings.remove(this)
+    bindRelatedDriverText(elementId, viewModel, relatedDriver)
+}
+
+private fun CardinalTextView.bindRelatedDriverText(elementId: ElementId, viewModel: ViewModel, relatedDriver: RelatedDriver) {
     val textResource = viewModel.viewDelegate.getElement(elementId, Resource.Text::class)
     (viewModel as? RelatedDriversViewModel)?.bindLastUpdatedState(textResource, relatedDriver)
     bind(viewModel, textResource)
@@ -41,11 +53,17 @@
 
 @BindingAdapter(value = ["elementId",  "viewModel", "relatedDriver"], requireAll = true)
 fun CardinalTextView.bindTrueMobileTextViewRelatedDriver(elementIdString: String, viewModel: ViewModel, relatedDriver: RelatedDriver) {
+    // Views are reused for other drivers, so each call replaces the token of the previous one
+    val bindingToken = Any()
+    latestRelatedDriverBindings[this] = bindingToken
     ElementId(elementIdString).also { textElementId ->
-        // Rebind on the view's thread whenever the element changes
+        // Rebind on the view's thread whenever the element changes. The token is checked when the
+        // posted callback runs, because the view may have been bound again in the meantime.
         textElementId.toNotify.add {
             post {
-                bindTrueMobileTextViewRelatedDriver(textElementId, viewModel, relatedDriver)
+                if (latestRelatedDriverBindings[this@bindTrueMobileTextViewRelatedDriver] === bindingToken) {
+                    bindRelatedDriverText(textElementId, viewModel, relatedDriver)
+                }
             }
         }
         // As in the other string adapters, the first bind happens through the posted callback that
